The home page summarises the time frame's security-policy violations by action, but the summary rows come out in whatever order the violations happen to be read from the audit trail. That order has no meaning and can change between page loads, so the most frequent kinds of violation can end up anywhere in the list. Violations recorded without an action name also show up with an empty or null label. The summary should list the most frequent actions first, break ties alphabetically, and show unnamed violations under one readable label. The row format should stay as it is.

Today `getAuditTrailCount` fetches the time frame's violations through `getAuditTrail`, counts them per action name in a `LinkedHashMap`, and turns each entry into a two-element row: the action name, then the count as a string. Because the map keeps insertion order, the rows appear in the order in which each action name is first met among the violations. That order comes from `findObjects` with only the time-frame WHERE clause, which has no ORDER BY. The database is therefore free to return the rows in any order, and the summary inherits that arbitrariness.

The home page handler uses this list directly as a per-action summary, so its order is what the user sees. A summary of violations is most useful when the biggest problems come first. For a fixed time frame it should also read the same on every load. The second weakness is the label. `getActionName()` can presumably be null or blank for some rows. The null becomes a map key and then the first cell of a row, which the page shows as empty or as the word null.

I will sort in this method rather than add an ORDER BY to the shared `WHERE_TIME_FRAME`. That constant also drives `getAuditTrail`, whose raw rows are a different view, and ordering by action in SQL would still not order by count. Counting first and then sorting the map entries is the natural fit here. I will copy the entry set into an `ArrayList` and sort it with `Collections.sort` and a `Comparator`. The file already uses raw collections, so the comparator is a raw anonymous class held in a private static constant. It puts the larger count first, and on equal counts it compares the action names with `compareToIgnoreCase`. Names that differ only in case compare equal, and since `Collections.sort` is stable, those keep their first-seen order.

For the label, a small private helper maps a null or whitespace-only action name to a fixed text, "(no action name)", kept in a private constant next to the WHERE strings. Other names pass through untouched, and I deliberately do not trim them. Two names that differ only in padding stay separate rows, exactly as they are counted today. Because the helper is applied before counting, all unnamed violations fall into a single row. It also means the comparator never meets a null key, so its cast to String and `compareToIgnoreCase` are safe.

An example makes the difference concrete. Suppose the violations arrive as A, B, B, null, C, B, null. The present code yields [A,"1"], [B,"3"], [null,"2"], [C,"1"]. The new code yields [B,"3"], ["(no action name)","2"], [A,"1"], [C,"1"]: B leads with three, the unnamed group follows with two, and A and C tie at one and sort alphabetically. If the same violations arrive in a different order, the present output can change but the new output does not.

What callers rely on stays intact. The method keeps its name and signature, it still returns an `ArrayList` of two-element rows, and the count stays a decimal string built by `toString()`. The number of rows is unchanged except that a null group and a blank group, which were separate keys before, now merge into one row. `getAuditTrail` and the two DBA audit trail methods are not touched. The comment above `getAuditTrailCount` has to be extended to describe the new order and the label, since it currently says only what each row holds.

Edge cases: an empty time frame still gives an empty list, because the sort of an empty list does nothing. A single action gives one row. Entries are only read after the counting loop, so sorting map entries while the map is still live is safe.

A test should feed a stub trail like the example above and check the exact row sequence. It should include a tie to pin the alphabetical tiebreak, and both a null and a blank action name to confirm they share the one labelled row with the combined count. A second test with the same violations in reverse order should produce an identical list.

@@ -1,6 +1,8 @@
 package oracle.security.datval.delegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,6 +37,26 @@
     " AND ACTION_NAME NOT LIKE '% USER%' AND ACTION_NAME NOT LIKE '% PROFILE%' AND ACTION_NAME NOT LIKE '% ROLE%'" +
     " AND COALESCE(OWNER,' ') NOT IN ('DVSYS','DVF','LBACSYS')";
 
+  // the label of the violations that recorded no action name
+  private static final String UNNAMED_ACTION = "(no action name)";
+
+  // orders action counts by count, largest first, and equal counts by action name
+  private static final Comparator BY_COUNT = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      Map.Entry e1 = (Map.Entry) o1;
+      Map.Entry e2 = (Map.Entry) o2;
+      int c1 = ((Integer) e1.getValue()).intValue();
+      int c2 = ((Integer) e2.getValue()).intValue();
+      if (c1 != c2)
+      {
+        return c1 > c2 ? -1 : 1;
+      }
+      return ((String) e1.getKey()).compareToIgnoreCase((String) e2.getKey());
+    }
+  };
+
   protected AuditDelegate(JdbcConnection connection, ServerInteraction interaction)
   {
     super(connection, interaction);
@@ -52,24 +74,38 @@
     return params;
   }
 
+  // the action name as shown, or the label for the violations without one
+  private static String actionLabel(String action)
+  {
+    if (action == null || action.trim().length() == 0)
+    {
+      return UNNAMED_ACTION;
+    }
+    return action;
+  }
+
   // the violations of the time frame, as AuditTrail rows
   public ArrayList getAuditTrail(Date start, Date end) throws GeneralException
   {
     return new ArrayList(new AuditTrailDAO_(m_connection) {}.findObjects(WHERE_TIME_FRAME, params(start, end)));
   }
 
-  // the violations of the time frame by action, each row the action name and its count as text
+  // the violations of the time frame by action, each row the action name and its count as text,
+  // the most frequent actions first and equal counts by action name; the violations without an
+  // action name are counted together under one label
   public ArrayList getAuditTrailCount(Date start, Date end) throws GeneralException
   {
     Map counts = new LinkedHashMap();
     for (Iterator i = getAuditTrail(start, end).iterator(); i.hasNext(); )
     {
-      String action = ((AuditTrail) i.next()).getActionName();
+      String action = actionLabel(((AuditTrail) i.next()).getActionName());
       Integer count = (Integer) counts.get(action);
       counts.put(action, new Integer(count == null ? 1 : count.intValue() + 1));
     }
+    ArrayList entries = new ArrayList(counts.entrySet());
+    Collections.sort(entries, BY_COUNT);
     ArrayList rows = new ArrayList();
-    for (Iterator i = counts.entrySet().iterator(); i.hasNext(); )
+    for (Iterator i = entries.iterator(); i.hasNext(); )
     {
       Map.Entry entry = (Map.Entry) i.next();
       ArrayList row = new ArrayList();
